A screen that shows a team's line-up for a game has to follow the field players and the substitutes through two separate streams and join them itself. Until both have answered it holds half a line-up, and every consumer has to work out that waiting on its own. The repository should offer one stream per game, team and season that delivers both lists together, starts only when both are known, and updates when either changes. The existing streams must behave as they do now.

The read side offers players joined with their composition, or plain players, each as its own stream. The substitutes come from getSubstitutePlayers, which passes the DAO's result through distinctUntilChanged and returns plain Player rows, and the players on the field come from getFieldPlayerAndCompositions. Both take the same game, team and season, and together they make up the line-up, yet nothing returns them as one. A consumer that wants both has to subscribe twice, remember the latest value of each and decide when it has enough to draw.

I put the joining here because this class already owns both queries. A getLineup method calls the two existing read methods with the same three ids and feeds them to Flowable.combineLatest. I prefer combineLatest to zip: zip would wait for a partner to every emission, so a change to the bench alone would stay held back until the field list also changed. A single joined DAO query would be the other route, but the two halves have different row types, and that work belongs to the DAO rather than to this class.

The result needs a type, since the two lists hold PlayerAndComposition and Player respectively. A small nested Lineup with two final fields says what each half is, where a generic pair would leave the reader guessing. I considered another distinctUntilChanged on the combined stream, but it would do nothing useful without equality on Lineup. It is also unnecessary: both sources already drop equal re-emissions, so each new Lineup exists because one of its lists really differs from the one before.

Take a team with A and B on the field and C on the bench. Today one subscriber receives [A, B], another receives [C], and between the two there is half a line-up. With getLineup nothing arrives until both are in, and then one Lineup carries fieldPlayers [A, B] and substitutes [C]. If D joins the bench, the next Lineup carries [A, B] and [C, D]. A team with no substitutes still produces a value as long as its query emits an empty list, which is probably how the DAO's streams behave.

That second emission exposes a trap. combineLatest reuses the last field list when only the bench changes, so both line-ups rest on the same list object. A subscriber that sorted fieldPlayers in place would alter what the next line-up shows, and would also disturb the value distinctUntilChanged compares against. I therefore wrap both lists with Collections.unmodifiableList in the constructor, so such a call fails at once instead of corrupting later values. The existing methods keep handing out their lists unwrapped.

One limit deserves a comment in the code. The two queries run separately, so moving C from the bench to the field can arrive as two line-ups, and the first may list C in both halves or in neither. The following emission settles it, which is fine for a display, but nobody should treat a single value as a transactional snapshot. An error in either source ends the combined stream, as combineLatest does by default.

The constructor is unchanged, so the dependency module that builds this class from the DAO alone keeps working. getLineup carries no @Override, so code holding only the GameTeamPlayerPositionLocalRepository type will probably need it declared there too; that still has to be checked. A test with a fake DAO backed by two processors should pin down that nothing is emitted after only one list arrives, that a bench change yields a second Lineup with the field players intact, that an equal re-emission yields nothing, and that modifying either list throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the player positions recorded for a team in a game through
  * GameTeamPlayerPositionDao. The read methods return streams of players joined with their
- * composition, or of plain players. Each stream passes through distinctUntilChanged, so an equal
- * re-emission is dropped. Deletion is deferred in a Completable and scoped to one game and team.
+ * composition, or of plain players. Each of these passes through distinctUntilChanged, so an equal
+ * re-emission is dropped. getLineup combines two of them, the field players and the substitutes,
+ * into one stream. Deletion is deferred in a Completable and scoped to one game and team.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -16,9 +17,26 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GameTeamPlayerPositionLocalRepositoryImpl extends AbstractLocalRepository<GameTeamPlayerPosition> implements GameTeamPlayerPositionLocalRepository {
+
+    /**
+     * The field players and the substitutes of one team in one game.
+     */
+    public static final class Lineup {
+
+        public final List<PlayerAndComposition> fieldPlayers;
+        public final List<Player> substitutes;
+
+        public Lineup(@NonNull List<PlayerAndComposition> fieldPlayers,
+                      @NonNull List<Player> substitutes) {
+            // Successive lineups can share a list, so subscribers only get read-only views.
+            this.fieldPlayers = Collections.unmodifiableList(fieldPlayers);
+            this.substitutes = Collections.unmodifiableList(substitutes);
+        }
+    }
 
     public final GameTeamPlayerPositionDao gamePlayerPositionDao;
 
@@ -57,4 +75,15 @@
         // PlayerAndComposition.
         return gamePlayerPositionDao.getSubstitutePlayers(gameId, teamId, seasonId).distinctUntilChanged();
     }
+
+    public Flowable<Lineup> getLineup(@NonNull String gameId,
+                                      @NonNull String teamId,
+                                      @NonNull String seasonId) {
+        // Emits once both lists are known, then again whenever either one changes. The queries run
+        // separately, so a move between field and bench can arrive as two emissions.
+        return Flowable.combineLatest(
+                getFieldPlayerAndCompositions(gameId, teamId, seasonId),
+                getSubstitutePlayers(gameId, teamId, seasonId),
+                Lineup::new);
+    }
 }
